The gallery grid uses the same cells for its action tiles (camera, record video, YouTube) and for media thumbnails. If a cell scrolls away while its thumbnail is still loading and comes back as an action tile, the late thumbnail can be drawn over the icon, and the user sees a photo where the camera button should be. Action tiles should always keep their own icon, however fast the grid is scrolled. Thumbnail loads for cells that have been recycled should also stop instead of running on. Icons, placeholders, durations, cell sizes and taps should stay as they are.

The grid mixes two kinds of entry. Camera, record-video and YouTube entries show a fixed drawable, and everything else gets a thumbnail through Picasso. Today onBindViewHolder decides between them each time it runs, with a chain of comparisons on item.type, and it writes the result into the thumbnail view of whatever holder the RecyclerView hands over. onCreateViewHolder builds the same ViewHolder whatever viewType it receives, and the adapter does not report any view types of its own, so any cell can serve any entry.

The trouble comes from how the two branches write to the image view. The Picasso branch is asynchronous: into registers a request against the ImageView, and because of fit that request can even wait until the view has been measured. The icon branches call setImageResource, which is immediate and which Picasso knows nothing about. A new load into the same view replaces an earlier request for it, but a plain setImageResource does not. So a request left over from the previous entry is still alive after the icon has been set.

Take a cell bound to an ordinary entry whose thumbnailPath points at a large local video. Its load starts, the user flings back to the top, the cell is recycled, and it is bound to a CAMERA entry. The present code sets ic_camera_icon and moves on to the duration text. When the video frame finishes decoding, Picasso delivers it to the same view and the camera icon is gone. Nothing draws it again until the next bind. The click listener has already been replaced for the new entry, so the tile now looks like a video and behaves like the camera.

The smallest cure would be a cancelRequest call in front of each setImageResource. That works, but it leaves the cause in place: two kinds of cell with different rules for who may write to the image share one pool, and anyone adding a fourth action tile has to remember the cancel. RecyclerView already has a mechanism for exactly this in view types, and onCreateViewHolder already receives one and ignores it. I prefer to use that, so that an action tile never receives a view a thumbnail load has touched.

So getItemViewType answers VIEW_TYPE_ACTION or VIEW_TYPE_MEDIA, and onCreateViewHolder builds an ActionViewHolder or a MediaViewHolder to match. Both extend the existing ViewHolder, which keeps the two view lookups and becomes abstract with a single bindThumbnail method. The action holder sets a drawable and the media holder runs the Picasso chain. onBindViewHolder then only asks the holder to draw its picture and goes on with the duration and the click listener, which are common to both kinds.

The decision about which entries are action tiles must live in one place, because the view type and the icon have to agree. If getItemViewType called an entry an action while the binding had no icon for it, the tile would be blank. I put the comparisons into actionIcon, which returns the drawable id for the three action types and 0 for anything else. Generated resource ids are never 0, so that value is safe as the sign for no icon. getItemViewType tests it, and ActionViewHolder uses the same answer to draw.

With the earlier example, position 0 holding a CAMERA entry now gives actionIcon equal to R.drawable.ic_camera_icon, so the view type is 0 and the cell comes from the action pool. The video entry gives actionIcon equal to 0, so its view type is 1 and its cell can only go to another media entry. When the frame arrives late there is no path from it to the camera tile. If the cell is reused for another media entry, the new into call takes over the view, as it does now.

Separate pools protect the icons, but the abandoned load would still run to its end for a cell nobody is looking at. onViewRecycled is the right moment to stop it, since the RecyclerView calls it when a cell really goes back to the pool, and not while it is merely kept aside to be shown again unchanged. Cancelling there costs nothing for a cell without a request, so I make the call for both kinds of holder and do not test which one it is. A cancelled thumbnail is not lost: when the entry comes back on screen it is bound again and starts a new load.

The Picasso options stay the same: fit, centerCrop, the OFFLINE policy, and the same drawable for placeholder and error. The present expression that picks null when thumbnailPath is null and thumbnailPath otherwise always yields thumbnailPath itself, so passing the field directly means the same thing, and a media entry without a thumbnail still ends up with the placeholder. Both kinds of cell keep inflating view_gallery_item and taking the same width and height, because that happens before the holder is chosen.

GalleryActivity constructs the adapter with itself as context and listener, and otherwise calls setItems, appendItems and getItemCount, none of which need to change. The one thing visible from outside is that getItemViewType now gives two values where the inherited default gives 0 for every position. Something like a span lookup or a shared view pool could depend on that. Probably nothing does, but a search for getItemViewType across the project is worth doing before merging.

An empty grid needs no special care. getItemCount returns 0 while items is null, so the RecyclerView has no position to ask a view type for, and getItemViewType can read the list as directly as onBindViewHolder does. The second holder kind means the grid inflates a few cells it might otherwise have reused. With only three action types that is a handful of extra views at most, unless a list repeats them.

A test should pin down the mapping first: the three action types give one view type, any other type gives the other, and onCreateViewHolder returns the matching holder for each. The second thing to check is the icon: bind an action entry and confirm that its image view holds the expected drawable. A third case should start a slow thumbnail load, recycle that holder, and confirm that nothing is delivered to its image view afterwards. By hand, a fast scroll down and back up in a folder of large videos exercises the same path.

@@ -2,7 +2,8 @@
  * Binds a list of GalleryItem entries to square grid cells in a RecyclerView. Items arrive through
  * setItems, which replaces the list and redraws everything, and through appendItems, which adds a
  * page to that same list and announces only the inserted range. Camera, record-video and YouTube
- * entries show fixed icons, while other entries load their thumbnail URI through Picasso. Tapping
+ * entries show fixed icons in cells of their own. Other entries load their thumbnail URI through
+ * Picasso, and a load still pending when its cell is recycled is cancelled. Tapping
  * a thumbnail passes the item's type, thumbnail path and file path, as strings, to the GalleryView
  * listener.
  */
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Action tiles and media thumbnails are recycled separately, so an icon never lands in a cell
+    // that a thumbnail load may still be writing to.
+    private static final int VIEW_TYPE_ACTION = 0;
+    private static final int VIEW_TYPE_MEDIA = 1;
+
     private final GalleryView listener;
     private List<GalleryItem> items;
     private Context context;
@@ -45,22 +51,28 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return actionIcon(items.get(position)) != 0 ? VIEW_TYPE_ACTION : VIEW_TYPE_MEDIA;
+    }
+
+    // Returns the fixed icon of an action tile, or 0 for an entry that shows its own thumbnail.
+    private int actionIcon(GalleryItem item) {
+        if (GalleryItem.MediaType.RECORD_VIDEO == item.type) {
+            return R.drawable.ic_videorecord_icon;
+        } else if (GalleryItem.MediaType.YOU_TUBE == item.type) {
+            return R.drawable.ic_youtube_icon;
+        } else if (GalleryItem.MediaType.CAMERA == item.type) {
+            return R.drawable.ic_camera_icon;
+        }
+        return 0;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        Picasso picassoInstance = Picasso.with(context);
         GalleryItem item = items.get(position);
 
-        // Action tiles have no media row behind them, so they get a fixed icon instead of a
-        // Picasso load. Picasso runs with the OFFLINE policy, so it loads only cached or local
-        // content, and any failure shows the placeholder.
-        if (GalleryItem.MediaType.RECORD_VIDEO == item.type) {
-            holder.thumbnail.setImageResource(R.drawable.ic_videorecord_icon);
-        } else if (GalleryItem.MediaType.YOU_TUBE == item.type) {
-            holder.thumbnail.setImageResource(R.drawable.ic_youtube_icon);
-        } else if(GalleryItem.MediaType.CAMERA == item.type) {
-            holder.thumbnail.setImageResource(R.drawable.ic_camera_icon);
-        } else
-            picassoInstance.load((item.thumbnailPath == null ? null : item.thumbnailPath)).fit().centerCrop().networkPolicy(NetworkPolicy.OFFLINE).placeholder(R.drawable.media_background_placeholder).error(R.drawable.media_background_placeholder).into(holder.thumbnail);
+        holder.bindThumbnail(item);
         holder.duration.setText(item.duration);
 
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
@@ -82,7 +94,13 @@
         // and doubles to a 222 px square.
         v.getLayoutParams().height = width;
         v.getLayoutParams().width = width;
-        return new ViewHolder(v);
+        return viewType == VIEW_TYPE_ACTION ? new ActionViewHolder(v) : new MediaViewHolder(v);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        // A recycled cell no longer shows its item, so a load still pending for it is wasted work.
+        Picasso.with(context).cancelRequest(((ViewHolder) viewHolder).thumbnail);
     }
 
     /**
@@ -100,7 +118,7 @@
         this.notifyDataSetChanged();
     }
 
-    private class ViewHolder extends RecyclerView.ViewHolder {
+    private abstract class ViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail;
         TextView duration;
 
@@ -109,5 +127,32 @@
             thumbnail = (ImageView) itemView.findViewById(R.id.gallery_thumbnail);
             duration = (TextView) itemView.findViewById(R.id.duration);
         }
+
+        abstract void bindThumbnail(GalleryItem item);
+    }
+
+    // Action tiles have no media row behind them, so they get a fixed icon.
+    private class ActionViewHolder extends ViewHolder {
+        private ActionViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void bindThumbnail(GalleryItem item) {
+            thumbnail.setImageResource(actionIcon(item));
+        }
+    }
+
+    // Picasso runs with the OFFLINE policy, so it loads only cached or local content, and any
+    // failure shows the placeholder.
+    private class MediaViewHolder extends ViewHolder {
+        private MediaViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void bindThumbnail(GalleryItem item) {
+            Picasso.with(context).load(item.thumbnailPath).fit().centerCrop().networkPolicy(NetworkPolicy.OFFLINE).placeholder(R.drawable.media_background_placeholder).error(R.drawable.media_background_placeholder).into(thumbnail);
+        }
     }
 }
